The drop-off map's setup is harder to read than it should be. The same long lookup is spelled out for every control that gets switched off. The my-location step hides behind a doubly negated permission test that leaves the method early, and the description at the top of the file never mentions that step. Make the setup read plainly: which controls are off, and when the location layer is on. Behaviour must stay as it is, including the order of steps, trip details loading without location permission, and either fine or coarse location being enough.

Once the map is stored on the activity, every later call goes back through that field, although the same object is already at hand as the method's parameter. For the controls it is worse: seven consecutive statements each begin with activity.googleMap.getUiSettings(), so the only part that differs, the name of the control, sits far to the right behind a repeated prefix. What is really a short list of things to turn off looks like a wall of chained calls.

The permission part has a different problem. It asks whether fine location is not granted and coarse location is not granted, returns if both hold, and only then enables the my-location layer. The rule itself is simple, either permission is enough, but a reader has to invert two comparisons and a conjunction to find it. The early return is also a small trap: anything placed after it later would silently depend on location permission, even if it had nothing to do with location.

For the controls I take the UiSettings object once into a local and call the setters on it, which needs one import from the maps library already in use. The repeated calls already rely on getUiSettings() handing back settings for the same map, so holding the result for seven statements assumes nothing new. I also call the map through the parameter rather than the field. The assignment to activity.googleMap stays where it is, ahead of the trip request, because the activity probably uses the field when trip details arrive. I could loop over the controls or move them into a helper, but they are separate setters called once each, and a flat list is the clearest form.

For the permissions I name the two answers, fineGranted and coarseGranted, and enable the layer when either is true. A helper taking a permission name would shorten this a little, but I prefer to keep the checkSelfPermission calls in the same method as setMyLocationEnabled. That setter requires a location permission, and Android's static checks are more likely to recognise the guard when it stands beside the call. The comment there says the method returns when neither is granted, which stops being true, so it has to say only that the layer stays off.

Take fine denied and coarse granted, so the checks give -1 and 0 while PERMISSION_GRANTED is 0. Today the first comparison is true, the second is false, the conjunction fails and execution reaches setMyLocationEnabled(true). With the named values, fineGranted is false, coarseGranted is true, and the layer is enabled as well. With both denied, today's condition is true and the method returns; in the new form both names are false and the body is skipped. The one internal difference is that coarse is now looked up even when fine is granted. That is a plain query with no prompt to the user, so the extra lookup is harmless.

Order matters in one place. The trip details are requested before the permission check so that they load without location access, and that call stays between the control settings and the check. Using the parameter after it assumes fetchTripDetail does not put a different map into the field; that is very unlikely, but worth a quick look. The description at the top of the file ends with the trip request, so I extend it to cover the location step, which is now a visible last step of the setup.

RentalDropOffActivity passes a new callback to getMapAsync, and neither the constructor nor onMapReady changes its signature, so nothing is needed there. A test with a mocked map should pin down that all seven controls and traffic receive false, that the trip request happens under every permission combination, and that setMyLocationEnabled(true) is called for fine only, coarse only and both, but never for neither.

@@ -2,7 +2,7 @@
  * Sets up the drop-off screen's Google map once it is ready. It applies the raw map style, stores
  * the map on the activity, and turns off traffic, zoom controls, toolbar, my-location button,
  * compass, rotate, tilt and indoor picker. It then requests the trip details for the stored ride
- * id.
+ * id, and finally turns on the my-location layer if fine or coarse location is granted.
  */
 package com.telteren.bookingnormal.ui.activities.rental;
 
@@ -13,6 +13,7 @@
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.telteren.core.utils.Logger;
 
@@ -35,27 +36,30 @@
         }
 
         activity.googleMap = googleMap;
-        activity.googleMap.setTrafficEnabled(false);
-        activity.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-        activity.googleMap.getUiSettings().setZoomControlsEnabled(false);
-        activity.googleMap.getUiSettings().setMapToolbarEnabled(false);
-        activity.googleMap.getUiSettings().setMyLocationButtonEnabled(false);
-        activity.googleMap.getUiSettings().setCompassEnabled(false);
-        activity.googleMap.getUiSettings().setRotateGesturesEnabled(false);
-        activity.googleMap.getUiSettings().setIndoorLevelPickerEnabled(false);
-        activity.googleMap.getUiSettings().setTiltGesturesEnabled(false);
+        googleMap.setTrafficEnabled(false);
+        googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
+
+        UiSettings uiSettings = googleMap.getUiSettings();
+        uiSettings.setZoomControlsEnabled(false);
+        uiSettings.setMapToolbarEnabled(false);
+        uiSettings.setMyLocationButtonEnabled(false);
+        uiSettings.setCompassEnabled(false);
+        uiSettings.setRotateGesturesEnabled(false);
+        uiSettings.setIndoorLevelPickerEnabled(false);
+        uiSettings.setTiltGesturesEnabled(false);
+
         // Requested before the permission check, so trip details load even when location
         // permission is denied.
         activity.fetchTripDetail(String.valueOf(activity.preferences.getRideId()));
 
         // The my-location layer is enabled when either fine or coarse location is granted; with
-        // neither, the method returns and the layer stays off.
-        if (ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_FINE_LOCATION)
-                != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(activity, Manifest.permission.ACCESS_COARSE_LOCATION)
-                        != PackageManager.PERMISSION_GRANTED) {
-            return;
+        // neither, the layer stays off.
+        boolean fineGranted = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        boolean coarseGranted = ContextCompat.checkSelfPermission(activity,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        if (fineGranted || coarseGranted) {
+            googleMap.setMyLocationEnabled(true);
         }
-        activity.googleMap.setMyLocationEnabled(true);
     }
 }
